A statistics model that is given a WWPN counts every FC entry in which that port takes part, whichever end it is on. For a port that acts as initiator on some links and target on others, the two kinds of traffic end up in one figure and cannot be told apart. Whoever creates a model should be able to say that only entries with the port as initiator, or only those with it as target, count towards the series. Existing callers must keep the figures they get today, and an empty WWPN must still mean every entry.

The model takes a type index and a WWPN, and the WWPN is the only filter it has. In updateData, an entry is skipped when the WWPN is not empty and neither init_wwpn nor target_wwpn equals it without regard to case. Everything that survives goes into one sum per record, so the side of the link the port was on is already lost when addNewValue receives the number.

For a port that only ever plays one part this makes no difference. For a port that plays both, the sum mixes two different things: work the port asks others to do and work others ask of it. The comment beside the present check even says that a single adapter counts traffic in which it is either initiator or target, so the mixing is deliberate. What is missing is a way to ask for anything narrower.

Take a concrete record under the aborted command type. The model's WWPN is 210000e08b000001. One entry has it as initiator with aborted_commands of 2, and a second has it as target with aborted_commands of 5. Under the present lines both entries pass the check, both are added, and the point for that timestamp is 7. Nothing the caller can pass gets 2 or 5 out of the model.

With the choice of end in place, the same record gives 2 when the port is wanted as initiator, 5 when it is wanted as target, and still 7 when either end will do. A third entry between two unrelated ports contributes nothing in any of the three cases, exactly as it contributes nothing now.

The choice belongs in the constructor, next to the WWPN it qualifies. The type index is fixed when the model is built and so is the WWPN, so a third fixed property matches how the class is already used. A setter would allow the meaning of a series to change halfway, leaving earlier points counted by one rule and later ones by another, and I see no use for that.

Another route would be new type indexes, such as read bytes as initiator and read bytes as target. That multiplies nine statistics by the possible ends and would need further cases wherever the type is switched on. The end of the link is independent of which field is summed, so it deserves its own small set of int constants, written in the same way as the ones the class already has.

Compatibility is simple to keep. FCStatisticPanel builds its models with new FCStatsDataModel(i, m_wwpn), so the two-argument constructor has to stay and has to mean what it means now. It delegates with the value for either end, and that value selects the same test as today: initiator equal or target equal, ignoring case.

The present loop states the WWPN rule twice. After the skip there is a second test around the addition, which asks again whether the WWPN is empty or matches one of the ends. That second test can never be false, since any entry failing it has already been skipped by continue. If I taught only the first test about ends, the second would still read as an either-end rule and mislead whoever comes next, so I put the decision in one private method and let the addition stand unconditionally after it.

An empty WWPN needs a clear answer when an end is also given. Without a port there is nothing to be initiator or target, so the end has no meaning and every entry counts. The method therefore checks for the empty string first and returns true before it looks at the end. The alternative, matching nothing, would turn an unfiltered model into a flat zero line for no good reason.

One entry could carry the same WWPN at both ends. The either-end rule counts it once today and continues to. Under the narrower choices it satisfies both, so it appears in the initiator series and in the target series. The two narrow series therefore add up to the broad one only when no such entry exists. I think that is the honest reading of each question, and the comment on the constants should say so, so that nobody treats the sum as guaranteed.

An end value outside the three constants also needs a defined result. I let it fall to the either-end rule through the default branch instead of throwing. That is the widest filter, and a wrong value then shows too much traffic, not an empty chart that looks like an idle port.

A record where nothing matches still produces a point. The comment above addNewValue says one point is added per record with the value 0 when no entry matched, and that stays true. It matters more now, because a port that is never a target gives a run of zeros when asked for as target. That is the correct picture and keeps the series aligned in time with its siblings.

Two models of the same type but different ends probably carry the same label, as the names appear to depend on the type alone. I leave that to whoever creates them, because proper wording would need new display texts that do not belong to this class. The comments do have to change: the summary at the top describes entries that involve the WWPN, and the field comment speaks of comparing against both ends, so each should mention the end.

A test should feed one record with the three entries above and check 7, 2 and 5 for the three choices, and 7 again through the two-argument constructor. It should also check that an empty WWPN with an end given sums all entries, that an upper-case WWPN still matches, that an entry with the port at both ends is counted once in each series, and that a record without a match gives 0 instead of no point.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FC statistic series, picked by its type index, for the charts and the text panel.
  * updateData turns each record from the RPC result into one value by summing a single field over
- * the FC entries that involve the model's WWPN, or over all entries when the WWPN is empty. The
- * three name methods return labels for the text panel, chart headings and units.
+ * the FC entries that involve the model's WWPN, or over all entries when the WWPN is empty. A
+ * model can be narrowed to the entries in which its WWPN is the initiator, or to those in which
+ * it is the target. The three name methods return labels for the text panel, chart headings and
+ * units.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -26,6 +28,15 @@
 	public static final int OTHERERROR_N = 6;
 	public static final int PENDINGREQ_N = 7;
 	public static final int ABORTEDCMD_N = 8;
+
+	/**
+	 * The end of an FC entry at which the model's WWPN has to stand for the entry to count. An
+	 * entry with the same WWPN at both ends counts once under each of the three values, so the
+	 * initiator and target series need not add up to the series for either end.
+	 */
+	public static final int WWPN_EITHER_END = 0;
+	public static final int WWPN_AS_INITIATOR = 1;
+	public static final int WWPN_AS_TARGET = 2;
 
 	public static final String READBYTE_S = XmlNodeStr.Statistic_FCRead_text;
 	public static final String WRITEBYTE_S = XmlNodeStr.Statistic_FCWrite_text;
@@ -46,12 +57,31 @@
 
 	/**
 	 * An empty string means no filter; otherwise it is compared without regard to case against the
-	 * hex form of each entry's initiator and target WWPN.
+	 * hex form of each entry's initiator WWPN, target WWPN or both, as m_wwpnEnd says.
 	 */
 	String m_wwpn;
+
+	/**
+	 * One of the WWPN_ constants. It has no effect while m_wwpn is empty.
+	 */
+	private int m_wwpnEnd;
+
+	/**
+	 * Counts the entries that have the WWPN at either end.
+	 */
 	public FCStatsDataModel(int dataType, String wwpn) {
+		this(dataType, wwpn, WWPN_EITHER_END);
+	}
+
+	/**
+	 * Counts only the entries that have the WWPN at the given end, which is WWPN_EITHER_END,
+	 * WWPN_AS_INITIATOR or WWPN_AS_TARGET. Any other value is treated as WWPN_EITHER_END. With an
+	 * empty WWPN all entries count, whatever the end.
+	 */
+	public FCStatsDataModel(int dataType, String wwpn, int wwpnEnd) {
 		super(dataType);
 		m_wwpn = wwpn;
+		m_wwpnEnd = wwpnEnd;
 	}
 
 	public String getTextDisplayName() {
@@ -159,9 +189,9 @@
 				    		", readError = " + fcData.readError + ", writeError = " + fcData.writeError + ", otherError = " + fcData.otherError + ", pendingReq = " + fcData.pending_rq + ", abortedCmd = " + fcData.aborted_commands);
 				}
 				
-				// Skips entries where neither end matches the filter WWPN, so a single adapter
-				// counts traffic in which it is either initiator or target.
-				if( (m_wwpn.length() > 0) && ( !init_wwpn.equalsIgnoreCase(m_wwpn)) && (!target_wwpn.equalsIgnoreCase(m_wwpn)) ) continue;
+				// Skips entries that do not have the filter WWPN at the wanted end. By default a
+				// single adapter counts traffic in which it is either initiator or target.
+				if( !isWantedEntry(init_wwpn, target_wwpn) ) continue;
 				// calculate for interested devices
 				switch (m_type) {
 				case READBYTE_N:
@@ -192,16 +222,9 @@
 					value = fcData.aborted_commands;
 					break;
 				}
-				// With no filter the field is summed across every entry; for example, reads of 10
-				// and 30 on two links give 40 for that timestamp.
-				if( m_wwpn.length()==0 ) {
-					sumValue += value;
-				}
-				else {
-					if (init_wwpn.equalsIgnoreCase(m_wwpn) || target_wwpn.equalsIgnoreCase(m_wwpn)) {
-						sumValue += value;
-					}
-				}
+				// Only wanted entries get here. With no filter that is every entry; for example,
+				// reads of 10 and 30 on two links give 40 for that timestamp.
+				sumValue += value;
 
 			}
 			// Adds one point per record even when no entry matched, in which case the value is 0.
@@ -209,6 +232,33 @@
 		}
 		// Runs once after all records are added, not once per record.
 		setOutputData();
+	}
+
+	/**
+	 * Tells whether an entry with these two ends counts for this model. Without a filter WWPN
+	 * every entry does; otherwise the WWPN has to stand at the end given by m_wwpnEnd.
+	 */
+	private boolean isWantedEntry(String init_wwpn, String target_wwpn) {
+		if (m_wwpn.length() == 0) {
+			return true;
+		}
+
+		boolean isInitiator = init_wwpn.equalsIgnoreCase(m_wwpn);
+		boolean isTarget = target_wwpn.equalsIgnoreCase(m_wwpn);
+		boolean ret = false;
+		switch (m_wwpnEnd) {
+		case WWPN_AS_INITIATOR:
+			ret = isInitiator;
+			break;
+		case WWPN_AS_TARGET:
+			ret = isTarget;
+			break;
+		case WWPN_EITHER_END:
+		default:
+			ret = isInitiator || isTarget;
+			break;
+		}
+		return ret;
 	}
 
 	/**
